On the home screen, changing the category or the keyword while an earlier shop list request is still running can leave the wrong shops showing. Whichever answer arrives last wins, even if it belongs to the older search. Opening one shop's detail and then another's has the same problem, and a late failure of the older request is reported too. For both the shop list and the shop detail, only the most recent request of that kind should reach the view, with its result or its error. Answers that have been overtaken should still be logged.

Both loadIndexShopList and loadShopDetail start a request on the io scheduler and hand every answer to the view on the main thread. The only things that stand between an answer and the screen are a null check on the string and a null check on mView. Nothing ties an answer to the question that is current when it arrives, so the view shows whatever comes in last.

That matters most for the shop list, because its parameters are the sort of thing a person changes quickly: a category, a prefix, a keyword. Two calls close together become two independent subscriptions, each probably doing its own network round trip. The io scheduler gives no promise that they finish in the order they start. showIndexShopList receives only the string, so going by the call the view gets no hint of which search the string answers.

Take loadIndexShopList with keyword "tea", followed at once by the same call with keyword "teapot". If the second answer takes less time, the present lines call showIndexShopList with the teapot shops and then again with the tea shops. The screen ends on tea although the last thing asked for is teapot. With the new lines the first call holds number 1 and the second number 2. The teapot answer compares 2 with 2 and is shown, while the tea answer compares 1 with 2 and is only logged.

The detail request has the same shape. With loadShopDetail for shop 7 and then for shop 8, a slow answer for 7 now lands in showShopDetail after the one for 8. Errors behave alike: if the request for 7 times out after 8 is on display, showFailed runs for a shop the user has already left. So the rule has to cover onError as well as onNext, otherwise the overtaken request still disturbs the screen through the other door.

The obvious tool is the Disposable that onSubscribe receives and both observers ignore. I could keep it and dispose of the previous one when a new call comes in. I decide against that because disposing does more than hide an answer: upstream of subscribeOn it can interrupt the worker thread in the middle of a call. Depending on how ForwardingQuery builds its observables, an exception thrown at that point may have no observer left to go to and end up in the global RxJava error handler.

Disposing would also lose the log entry for the overtaken answer, and that entry is useful when somebody tries to work out why a list looks the way it does. The price of my choice is that the older request runs to its end and its traffic is spent. For a single string answer per request I accept that, since the fault to cure is the wrong content on the screen and not the load on the server.

Another route is switchMap over a subject carrying the search parameters. It expresses the latest-wins idea neatly, but an error in the inner stream ends the outer one unless it is wrapped, and it disposes of the older inner stream with the same side effects. It would also turn a plain method call into a long-lived pipeline that needs setting up and tearing down. A number per request is much smaller and leaves the two public methods with the signatures they have.

So each kind of request gets its own AtomicInteger, and a small inner observer class takes the next number when it is constructed. That happens while the arguments of subscribe are evaluated, on the caller's thread and before the subscription starts, so the order of numbers is the order of calls. If the query method itself throws before returning an observable, no number is taken and the request already under way stays the current one.

The two counters must be separate. With one shared counter, opening a shop while the list is still loading would throw the list away, and the user would come back to an empty screen. The list and the detail go to different view methods and do not replace each other, so only requests of the same kind compete. I keep the rule to these two because each stands for one current choice on the screen. The other requests may well be wanted side by side, and that would need checking first.

The comparison has to happen when the answer is delivered, not when it is produced. observeOn posts to the main thread, so an old answer may already sit in the queue when the user triggers a new search. Because canShow runs inside onNext and onError, that queued answer is still caught. The callbacks read the counter on the main thread, and callers probably increase it there too. AtomicInteger keeps the count right if one does not, and it is also a convenient object to hand to the observer.

Some cases deserve a decision. If the newest request fails and the older one then succeeds, the older result stays hidden and the failure remains on the screen; showing shops for an abandoned keyword beside it would be misleading. Two identical calls in a row show only the second answer, which costs a little time and nothing else. A burst of calls shows nothing until the last one answers, unless an answer arrives while its own request is still the newest.

With a single request in flight nothing changes for callers. The number matches, the view gets the same string through the same method, an error still arrives as e.toString() in showFailed, and a null mView still skips the view while the log line is written. A null string still ends the callback without a trace. The log keeps tag plus "%s" as its format, which is worth preserving because another presenter in the program writes under the same prefix.

Moving the shared callbacks into one class means the anonymous observers shrink to the one line that differs, the view method to call. Writing the comparison into each of the four callbacks by hand would work too, but then a later change could easily fix one and miss another. The comment at the top of the file says that the methods need no call order, and that stops being quite true, so it has to describe the new rule.

A test should use a fake query that returns subjects and a scheduler that runs at once, and control the order of answers. It should pin that the second search is shown and the first is not when the first answers last, that a late error of the first never reaches showFailed, and that an error of the newest request does. It should also start a detail request during a list request and expect both to be shown, since that is what the separate counters are for.

@@ -4,7 +4,9 @@
  * detail. Every method subscribes on the RxJava io scheduler and observes on the Android main
  * thread, so the view callbacks run on the main thread. A non-null string result goes to the view
  * method for that request, and an error goes to showFailed. Both are written to the log under the
- * tag. The methods depend only on model and the inherited mView and need no call order.
+ * tag. For the shop list and for a shop's detail, only the newest request of that kind reaches the
+ * view: the result or error of an earlier one still under way is logged but not shown. The methods
+ * depend only on model and the inherited mView, and otherwise need no call order.
  */
 package app.message.presenter;
 
@@ -19,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,33 +42,10 @@
     public void loadIndexShopList(String access_token, int cate, String prefix, String keyword, int twice, int site, int high) {
         // cate, twice, site and high are ints, while prefix and keyword are strings. Because
         // arguments are positional, swapping prefix and keyword would still compile.
-        model.getIndexShopList("App.Index.Shoplist", access_token, cate, prefix, keyword, twice, site, high).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(@NotNull Disposable d) {
-            }
-
-            @Override
-            public void onNext(@NotNull String s) {
-                // A null result ends the callback without showing or logging anything.
-                if (s == null) return;
-                if (mView != null) {
-                    mView.showIndexShopList(s);
-                }
-                Logger.d(tag+"%s", s);
-
-            }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                if (mView != null) {
-                    mView.showFailed(e.toString());
-                }
-                Logger.d(tag+"%s", e.toString());
-
-            }
-
-            @Override
-            public void onComplete() {
+        model.getIndexShopList("App.Index.Shoplist", access_token, cate, prefix, keyword, twice, site, high).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestObserver(shopListTurn) {
+            @Override
+            void show(String s) {
+                mView.showIndexShopList(s);
             }
         });
     }
@@ -172,32 +153,10 @@
     public void loadShopDetail(int shop_id, String access_token) {
         // Unlike the other methods, shop_id comes before access_token, both in this method's
         // signature and in the getShopDetail call.
-        model.getShopDetail("App.Myshop.Detailed", shop_id, access_token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(@NotNull Disposable d) {
-            }
-
-            @Override
-            public void onNext(@NotNull String s) {
-                if (s == null) return;
-                if (mView != null) {
-                    mView.showShopDetail(s);
-                }
-                Logger.d(tag+"%s", s);
-
-            }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                if (mView != null) {
-                    mView.showFailed(e.toString());
-                }
-                Logger.d(tag+"%s", e.toString());
-
-            }
-
-            @Override
-            public void onComplete() {
+        model.getShopDetail("App.Myshop.Detailed", shop_id, access_token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestObserver(shopDetailTurn) {
+            @Override
+            void show(String s) {
+                mView.showShopDetail(s);
             }
         });
     }
@@ -207,4 +166,56 @@
      * Log prefix, so a menu list result "m" is logged as HomePresenterm.
      */
     public final String tag = "HomePresenter";
+
+    // One counter per kind of request, so a shop detail never overtakes a shop list.
+    private final AtomicInteger shopListTurn = new AtomicInteger();
+    private final AtomicInteger shopDetailTurn = new AtomicInteger();
+
+    /**
+     * Observer for a kind of request where only the newest answer matters. Creating one takes the
+     * next number from the counter of that kind. A result or an error is shown only while that
+     * number is still the newest, but it is logged either way.
+     */
+    private abstract class LatestObserver implements Observer<String> {
+        private final AtomicInteger turn;
+        private final int number;
+
+        LatestObserver(AtomicInteger turn) {
+            this.turn = turn;
+            this.number = turn.incrementAndGet();
+        }
+
+        // Passes a result to the view method for this request. Called only while mView is set.
+        abstract void show(String s);
+
+        private boolean canShow() {
+            return mView != null && number == turn.get();
+        }
+
+        @Override
+        public void onSubscribe(@NotNull Disposable d) {
+        }
+
+        @Override
+        public void onNext(@NotNull String s) {
+            // A null result ends the callback without showing or logging anything.
+            if (s == null) return;
+            if (canShow()) {
+                show(s);
+            }
+            Logger.d(tag+"%s", s);
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            if (canShow()) {
+                mView.showFailed(e.toString());
+            }
+            Logger.d(tag+"%s", e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
